The motion tables can only be matched across one another by hand. The String tables keep their codes as text, so anyone who wants a row by its code has to loop, parse and compare on their own. Nothing reads a short row's trailing run without exposing the shared array to writes. Nothing confirms that motion_spine_boss1 still lines up with motion_boss1 row for row. I want callable lookups that find rows by code in either kind of table, safely read their parts, and report whether the boss1 tables agree, without changing any table.

The interface holds two families of motion tables. The short tables put two numeric codes at the front of each row and a run of small numbers after them. The String tables put the same two codes, stored as text, in front of one name. The header comment says rows in different tables can be matched by their first column, and the motion_role comment says the codes must be parsed before numeric use. But the interface offers nothing that performs that match or that parsing. Every reader that wants "the name for code 62" or "the frames for code 157" has to write its own loop, call Integer.parseInt on the String columns, and decide what to do when a code is missing.

That loop matters because the tables are not uniform. motion_gaoshetanke has no 21 row, although most tables have one. Several rows have a second code that differs from the first: 62/9 and 69/111 in motion_role, 171/172 in motion_boss3, and the 60-to-65 rows pointing at 9 in motion_huojian and motion_zhaDan. A hand-written lookup that assumes a code is always present, or that the second code equals the first, goes wrong on exactly these rows. One shared lookup in this interface, which knows the table layout, is the natural fix.

I am adding static methods to the interface itself, since the file already relies on static interface methods for its init functions. For String tables there are four. findRow returns the index of the first row whose first code equals the given number, or -1. secondCodeOf and nameOf return the second code and the name for a given first code. parseCode turns one code column into an int and returns -1 for text that is not a whole number. All codes in these tables are positive, so -1 cannot collide with a real code. For short tables, findRow and secondCodeOf are overloads that compare the first column directly, and framesOf returns the trailing run for a code.

framesOf returns a copy made with System.arraycopy, not a slice or the row itself. The interface comment warns that final fixes only the reference, so writing into an element changes the table for every reader. Handing out the live row would make that easy to do by accident, while a copy costs a few shorts and keeps the tables as they were built. A missing code gives null rather than an empty array. Every row here has at least one trailing value, since motion_feiji2_zd's single 0 is the shortest, so an empty result would never mean anything else. Null is the clearer "no such row".

The lookups work by first code, not by row index. The tables are written in a deliberate non-sorted order: 125 before 123 in motion_role, 61 before 60 in motion_gaoshetanke. Callers care about codes, not positions. findRow still exposes the index for those who need it. I return the first match because the first codes within each table are unique. With unique codes the first-match rule never hides a second row, and it keeps the behaviour defined even if someone later adds a duplicate.

The third piece is codesInStep, which takes a short table and a String table and reports whether they have the same number of rows and, row for row, the same first and second codes. The comments on motion_boss1 and motion_spine_boss1 describe exactly that coupling: 8/8, 9/9, 21/21, 156/8, 157/8, 158/8, 159/8, 69/19. They also warn that reordering one without the other breaks it. Today that rule lives only in prose. A method lets a test, or a loader, check it.

I considered enforcing the match during class initialization, for example by building motion_spine_boss1 through an init method that throws when the codes drift. That would contradict the header's statement that no table is built from another. It would also turn a data mistake into an ExceptionInInitializerError the first time anything touches the interface. That failure mode is much harsher than anything the file does today. A query method leaves that choice to callers.

I also considered adding a field that caches the result of the check. Every field in this interface is public static final and is inherited by GameConstant, which also extends PAK_ASSETS, GameSpriteType and GameState. A new field name risks an ambiguous reference there. Static interface methods are not inherited by implementing classes or subinterfaces. So findRow and the rest must be called as GameData.findRow, and they cannot clash with anything reached through GameConstant. That makes methods the safer addition.

Some examples of the new behaviour follow, compared with what a caller gets today. A caller looking for code 62 in motion_role today must scan forty rows of strings. With the new methods, findRow(motion_role, 62) gives 37, the 62/9 "fanqiang" row, secondCodeOf gives 9, and nameOf gives "fanqiang". nameOf(motion_role, 125) gives "0", which shows why the lookup goes by code rather than by name: 101 also carries "0". For a short table, framesOf(motion_boss1, 157) gives a fresh array 6,7,7,8,9,9,9,10, and writing into it leaves motion_boss1 untouched. findRow(motion_gaoshetanke, 21) gives -1, as does secondCodeOf, and nameOf gives null.

codesInStep(motion_boss1, motion_spine_boss1) gives true today, because both tables have eight rows with identical code pairs. If someone moved the 157 row in one table only, the loop would stop at the first pair that differs and return false. If someone added a ninth row to one table only, the length check would catch it before the loop.

Edge cases are few. A table with a code that does not parse, which none of the current tables has, simply never matches in the String findRow; it does not throw. The String and short overloads of findRow and secondCodeOf share names but not signatures, so there is no ambiguity for the compiler. Passing null tables is not something the existing code anticipates anywhere, so I leave it to throw as array access naturally does.

Some comments need to change with this. The header's claim that "nothing here runs after class initialization" stops being true once callable lookups exist. It becomes a statement that the added methods only read the tables and never write into them. The motion_role comment about parsing now points at the methods that do it. The note on motion_boss1 about being kept in step mentions codesInStep. The motion_spine_boss1 comment gets a sentence saying the match can now be checked. No table contents, table names, init methods or row orders change, and every existing field reference through GameConstant compiles and reads the same values.

A test should pin down the following. findRow returns 37 for 62 in motion_role and -1 for 21 in motion_gaoshetanke. secondCodeOf returns 9 for 62 in motion_role and 172 for 171 in motion_boss3. framesOf returns a copy whose contents equal the trailing run of the row and whose writes do not reach the table. codesInStep returns true for the two boss1 tables and false for a pair such as motion_boss1 and motion_chongchibing, whose lengths differ.

@@ -5,7 +5,11 @@
  * entries are codes; in short tables the rest of the row is a run of small numbers of any length,
  * while in String tables the rest is one name string. Many codes recur across tables (8, 9, 21,
  * 58, 60, 61, 63 to 67, 69, 70), so rows in different tables can be matched by their first column.
- * No table is built from another, and nothing here runs after class initialization.
+ * No table is built from another. Besides the init methods, a few static lookup methods find a
+ * row by its first code, read its second code, name or trailing run, and check that a short table
+ * and a String table keep the same codes row for row. They only read the tables, never write
+ * into them, and must be called through GameData because static interface methods are not
+ * inherited.
  */
 package com.belreno.pak;
 
@@ -51,7 +55,8 @@
 
     /**
      * Forty rows of three strings; the two codes are stored as text, so they must be parsed before
-     * numeric use. Both codes are equal except in rows 62/9 and 69/111. In the 120 to 125 block
+     * numeric use, which findRow, secondCodeOf and nameOf do for any String table here. Both codes
+     * are equal except in rows 62/9 and 69/111. In the 120 to 125 block
      * the codes are not in the same order as the names: 125 is named "0", 123 "-30", 124 "-60",
      * 120 "30", 121 "60", 122 "90". The 129 to 134 block follows the same order. The name "0"
      * occurs twice, for codes 125 and 101, so the third column does not identify a row.
@@ -100,6 +105,48 @@
     };
 
     /**
+     * Parses one code column of a String table; returns -1 for text that is not a whole number.
+     * Every code in these tables is positive, so -1 never stands for a real code.
+     */
+    public static int parseCode(String text){
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the index of the first row in a String table whose first code equals code, or -1 if
+     * no row has it.
+     */
+    public static int findRow(String[][] table, int code){
+        for(int r = 0; r < table.length; r++){
+            if(parseCode(table[r][0]) == code){
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the second code of the row whose first code is code, or -1 if no row has it.
+     */
+    public static int secondCodeOf(String[][] table, int code){
+        int r = findRow(table, code);
+        return r < 0 ? -1 : parseCode(table[r][1]);
+    }
+
+    /**
+     * Returns the name of the row whose first code is code, or null if no row has it. Names are
+     * not unique, so this goes by code only.
+     */
+    public static String nameOf(String[][] table, int code){
+        int r = findRow(table, code);
+        return r < 0 ? null : table[r][2];
+    }
+
+    /**
      * Uses the seven codes 60, 61, 66, 67, 63, 64, 65 in that order, the same set the String
      * tables below give their 60-to-65 rows. Rows 0 and 1 share the trailing pair 0,1, and the
      * other rows each get their own pair (4/5, 8/9, 6/7, 10/11, 12/13); 2 and 3 never appear.
@@ -116,6 +163,41 @@
         return i;
     }
     public static final short[][] motion_zidan1 = initMotion_zidan1();
+
+    /**
+     * Returns the index of the first row in a short table whose first code equals code, or -1 if
+     * no row has it.
+     */
+    public static int findRow(short[][] table, int code){
+        for(int r = 0; r < table.length; r++){
+            if(table[r][0] == code){
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the second code of the row whose first code is code, or -1 if no row has it.
+     */
+    public static int secondCodeOf(short[][] table, int code){
+        int r = findRow(table, code);
+        return r < 0 ? -1 : table[r][1];
+    }
+
+    /**
+     * Returns a copy of the trailing run of the row whose first code is code, or null if no row
+     * has it. The copy is new on every call, so writing into it leaves the table unchanged.
+     */
+    public static short[] framesOf(short[][] table, int code){
+        int r = findRow(table, code);
+        if(r < 0){
+            return null;
+        }
+        short[] frames = new short[table[r].length - 2];
+        System.arraycopy(table[r], 2, frames, 0, frames.length);
+        return frames;
+    }
 
     /**
      * Same seven codes in the same order as motion_zidan1, but every row ends in 0,1.
@@ -275,14 +357,15 @@
         return i;
     }
     /**
-     * motion_spine_boss1 below is kept in step with this table row for row.
+     * motion_spine_boss1 below is kept in step with this table row for row, and codesInStep
+     * reports whether that still holds.
      */
     public static final short[][] motion_boss1 = initMotion_boss1();
 
     /**
      * Its first and second columns match motion_boss1 row for row: 8/8, 9/9, 21/21, 156/8, 157/8,
      * 158/8, 159/8, 69/19. Adding or reordering a row in one table without the other breaks that
-     * match.
+     * match; codesInStep(motion_boss1, motion_spine_boss1) returns false once it is broken.
      */
     public static final String[][] motion_spine_boss1 = {
             {"8","8","daiji"},
@@ -294,6 +377,23 @@
             {"159","8","rengdao"},
             {"69","19","daiji"},
     };
+
+    /**
+     * Returns true when both tables have the same number of rows and each row of frames has the
+     * same first and second codes as the row at the same index of names.
+     */
+    public static boolean codesInStep(short[][] frames, String[][] names){
+        if(frames.length != names.length){
+            return false;
+        }
+        for(int r = 0; r < frames.length; r++){
+            if(frames[r][0] != parseCode(names[r][0])
+                    || frames[r][1] != parseCode(names[r][1])){
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * After the first row, the trailing runs take consecutive blocks: 220 has 1 to 8, 221 has 9 to
